An elemento has room for exactly seven children, whatever the attribute looks like. As soon as an attribute has more than seven distinct values, storing the eighth child fails with an ArrayIndexOutOfBoundsException and no decision tree can be built. The number of children should be limited by the data, not by the class. Code that fills hijos directly and then counts the child must keep working as it is, and elements with few children must behave as today. It is acceptable for hijos to become a longer array as children are counted.

Each of the three constructors creates hijos with seven positions, and the lines that maintain nhijos never look at that array again. The count is free to grow: incNumhijos only does nhijos++, and setNumhijos only assigns n. The storage is not. So the class can say that an element has eight children while there is no position where the eighth could be. The number seven is a silent limit on how many values an attribute may have, and nothing in the constructors or the counters explains or enforces it.

The failure appears outside the class, because hijos is a public field and whoever builds a tree writes to it directly. Both tree builders, the one in c45_1 and the one in mate, call raizA.incNumhijos() on the node they are building. They probably store the subtree in hijos at the current position and count it right after. With that sequence the eighth store goes to hijos[7], which does not exist in an array of length seven, and the Java runtime throws.

Take an attribute with nine values. Under the present lines, seven children go into positions 0 to 6 and nhijos reaches 7. The next write, to hijos[7], throws ArrayIndexOutOfBoundsException and the whole construction is lost. Under the new lines, the seventh call to incNumhijos leaves nhijos at 7, finds that this equals the length, and replaces the array with one of 14 positions holding the same seven children. The eighth goes to hijos[7], the ninth to hijos[8], and nhijos ends at 9.

Now an attribute with three values. Today the array has length 7, nhijos ends at 3, and positions 3 to 6 are null. With the new lines the result is the same: 1, 2 and 3 are all below 7, so the check returns at once and the original array stays in place. Only an element that reaches seven children ever sees a different array, so the ordinary small domains are untouched.

The simplest alternative is a bigger number than seven. That only moves the limit, and it makes every element heavier, including the leaves, which have no children at all. I could also take the size as a constructor argument, but the existing callers construct nodes with a name, or a name and some figures, and would have to pass a domain size they do not pass today. Neither option removes the cause, which is that the count and the storage are not tied together.

Another option is to turn hijos into a java.util list, or to add a method that stores a child and counts it in one step. The list would break everything that indexes the public array. A new method is cleaner as a design, but it fixes nothing until the builders are rewritten to use it. The counters are already called by those builders, so making them responsible for the room repairs the existing code without asking it to change.

The timing matters, because the write may come before the count. If incNumhijos only guaranteed room for the children already counted, then after seven children the array would still be full and hijos[7] would still fail. So the guarantee has to be one position ahead: after any count, the position with index nhijos exists. That covers code that stores first and counts later, and also code that counts first and stores at nhijos - 1. I write this rule on the field, since that is where users of the array will look for it.

For the growth I double the length, which keeps the number of copies small when many values arrive one by one. Doubling is not always enough for setNumhijos, which can jump: setNumhijos(20) on a new element needs index 20, and 14 positions do not reach it. In that case the length becomes nhijos + 1, which is 21. A call such as setNumhijos(2) leaves the array alone, and lowering the count never shrinks the array or clears children, so that behaviour stays as it is.

The replacement has one visible consequence: hijos can refer to a different array after a count. Code that copies the reference into a local variable, counts, and then writes through the local would write into the old array. That usage still has to be checked in the builders, though going through the element each time is the more likely form. The comment on the field states it plainly, so that nobody starts keeping the reference aside.

Code that reads the tree also deserves a look. A loop bounded by the number of children simply works with more of them. A loop over hijos.length that skips nulls works too, because the extra positions are null just as the unused ones are today. A loop with a literal 7 would show only the first seven children and ignore the rest without any error. I do not know of such a loop, but it is worth a search, since it would now hide data instead of never being reached.

The initial size is repeated in all three constructors, along with a loop that sets to null what Java already creates as null. Since the size now has a meaning next to the growth rule, I want it in one place with a name. The constructors without entropy can delegate to the complete one, passing 0.0 for the entropy and, where there is no frequency, 0. Those are the values they produce now, because entropia is a double field they never assign. The result of each constructor is therefore unchanged.

A test should build an element, store and count nine children through hijos and incNumhijos, and check that each one is still in its position and that the count is nine. The boundary deserves its own assertion: after exactly seven children, hijos[7] can be read and is null. For setNumhijos, a jump to 20 should leave hijos[20] available and keep a child stored earlier in position 0. Finally, a new element should still have seven null positions, and each short constructor should give entropy 0.

@@ -13,6 +13,20 @@
     String id;
     int frec, nhijos;
     double entropia;
+
+    /**
+     * @note Number of positions reserved for the children of a new element
+     * ... It is only the starting size, not a limit for the domain
+     */
+    private static final int HIJOS_INICIALES = 7;
+
+    /**
+     * @note Children of the element, in the positions 0 to nhijos - 1
+     * ... The position nhijos always exists after counting, so the next child can be stored
+     * ... there before it is counted
+     * ... The array is replaced by a longer one when the number of children grows, so it has
+     * ... to be read from the element each time and not kept aside
+     */
     public elemento hijos[];
     
     /**
@@ -20,13 +34,7 @@
 	 * @param String name is the name of element, int f represents the frequency of element
 	 */
     public elemento(String name, int f) {
-        id = name;
-        frec = f;
-        nhijos = 0;
-        hijos = new elemento[7];
-        for (int i = 0; i < 7; i++) {
-            hijos[i] = null;
-        }
+        this(name, 0.0, f);
     }
 
     /**
@@ -39,10 +47,7 @@
         frec = f;
         entropia = e;
         nhijos = 0;
-        hijos = new elemento[7];
-        for (int i = 0; i < 7; i++) {
-            hijos[i] = null;
-        }
+        hijos = new elemento[HIJOS_INICIALES];
     }
     
     /**
@@ -50,13 +55,7 @@
 	 * @param String name is the name of element
 	 */
     public elemento(String name) {
-        id = name;
-        frec = 0;
-        nhijos = 0;
-        hijos = new elemento[7];
-        for (int i = 0; i < 7; i++) {
-            hijos[i] = null;
-        }
+        this(name, 0.0, 0);
     }
 
     /**
@@ -100,10 +99,12 @@
     /**
      * @note Method that lets stablish the quantity number of elements that pertain his domain...
      * ... for a specific element
+     * ... The array of children gets longer if that quantity does not fit in it
      * @param int n represent the quantity number of elements
      */
     public void setNumhijos(int n) {
         nhijos = n;
+        asegurarPosicionLibre();
     }
 
     /**
@@ -131,9 +132,30 @@
     /**
      * @note Method that increments by one the number of element that belongs to the domain
      * ... of a specific element
+     * ... The array of children gets longer if there is no position left for the next one
      */
     public void incNumhijos() {
         nhijos++;
+        asegurarPosicionLibre();
+    }
+
+    /**
+     * @note Method that guarantees that the position nhijos exists in the array of children
+     * ... If it does not, the children are moved to a longer array, in the same positions
+     */
+    private void asegurarPosicionLibre() {
+        if (nhijos < hijos.length) {
+            return;
+        }
+        int capacidad = hijos.length * 2;
+        if (capacidad <= nhijos) {
+            capacidad = nhijos + 1;
+        }
+        elemento masHijos[] = new elemento[capacidad];
+        for (int i = 0; i < hijos.length; i++) {
+            masHijos[i] = hijos[i];
+        }
+        hijos = masHijos;
     }
 
 
